The page-to-text reduction used when showing fetched pages keeps the bodies of script and style elements as ordinary text. Only the tags themselves are dropped, so inline JavaScript and CSS end up mixed into the readable output, often as long runs of code between real sentences. I want an opt-in way to have those elements dropped entirely, content and closing tag included, while the rest of the page is reduced exactly as today. Existing callers must keep today's output unless they ask for the new behaviour.

Today formatHtml walks the page one tag at a time. For each step it takes the text before the next '<', trims it and appends it, then cuts out the tag up to the next '>'. An "<a " tag is kept on its own line, "<br" and "<hr" become newlines, and every other tag is simply dropped. Dropping a tag does nothing to what follows it, so the text between "<script>" and "</script>" is treated as page text like any other, and the same goes for "<style>". On pages with inline scripts the output is mostly code.

Here is a small example: "<p>Hi<script>var a = 1;</script> there</p>". Under the present lines the "<p>" is dropped, "Hi" is appended with a separating space, "<script>" is dropped, then "var a = 1;" is appended as the prefix of "</script>", followed by a space, and finally "there" and a space. The result is "Hi var a = 1; there ". The script body sits in the middle of the sentence.

The fix cannot simply change formatHtml(String). Another part of the program calls it with one argument and relies on its current output, and the task asks that existing callers see no difference. So the one-argument form becomes a thin wrapper that calls a new two-argument formatHtml(html, skipRawText) with false, and the old walk moves into the two-argument form unchanged except for one new branch. With false, that branch is never entered, so every existing result, including the current failure on input with no '<', stays as it is.

I also considered stripping these elements up front with a replace, in the same way the method already strips "<!DOCTYPE html>" and one specific body tag. That does not work here. Script tags carry attributes, differ in case, and their content varies, so a fixed string replace cannot match them. A regular expression across the whole page would work, but it would be a second parsing pass with its own idea of where tags start and end. Deciding inside the existing loop means the skip uses the same tag boundaries the walk already computes, and the text before the script is handled by the same prefix logic as before.

Inside the loop, the tag is currently cut as `first`. When the tag is 51 characters or longer, `first` is truncated to its first 50 characters plus '>'. That truncation exists for anchors, but it would break a check on a long script tag with a src attribute, because the "/>" ending would be lost. So I keep the full tag in a separate local, `tag`, computed as html.substring(0, index + 1). `first` is then either that same string or the truncated form, exactly as before.

When `index` is -1, because there is no '>' after the '<', `tag` is the empty string. That is what the old expression gave too, so no new exception appears on that path.

When skipRawText is set, a helper decides whether `tag` opens one of the raw-text elements held in a new private RAW_TEXT_TAGS array, "script" and "style". The match must ignore case, because old pages write "<SCRIPT". I use regionMatches with ignoreCase rather than lowercasing the string. Lowercasing is locale-sensitive, and for some characters it can change the string's length, which would throw off any index taken from the lowered copy.

The helper also checks the character right after the name, which must be '>' or whitespace. Without that check, a tag such as "<styler>" or "<scripts>" would wrongly count as a match. That character always exists: a non-empty `tag` ends in '>', so a tag that starts with "<script" is at least one character longer than that prefix. A tag ending in "/>" has no content, so the helper returns null for it and nothing is skipped.

When a raw-text tag is found, a second helper searches the remaining html for the closing tag. It walks from one "</" to the next and compares each against "</" plus the name, again ignoring case. At the first match it returns everything after the next '>'. The loop then continues. In a do-while, `continue` jumps to the condition check, so the anchor and line-break handling is skipped for that step, which is right, and the walk goes on from the text after the closing tag.

Two edge cases need a decision. If no closing tag follows, I drop the rest of the page, because an unclosed script runs to the end of the document in a browser as well. If the closing tag has no '>', the rest is dropped too. In both cases html becomes empty, the loop condition fails, and an empty string is appended, so no exception is thrown.

With skipRawText true, the same example goes differently. After "Hi" and its separating space are appended, "<script>" matches, and the closing-tag search runs on "var a = 1;</script> there</p>". It finds "</script" at position 10 and its '>' at position 18, and returns " there</p>". The next step trims " there" to "there", appends it with a space and drops "</p>", so the result is "Hi there ". A second example, "<SCRIPT src=x/>text<br>", matches nothing, because the tag ends in "/>". It reduces to "text \n" just as it does today.

The Javadoc on the walk needs to describe the option, including the unclosed and self-closing cases, and the one-argument form gets a short comment stating that it keeps script and style content. The comment about the first pass throwing stays true for both forms. The truncation comment also stays true, since `first` is still built the same way. The new private members follow the file's habit of carrying @VMP_Protected on every method. No import is needed, because regionMatches and charAt are plain String methods.

A test should pin down several things. The one-argument form must give byte-for-byte the same result as before on a page with a script. Uppercase and attribute-bearing script tags must be skipped, while "<styler>" must not be. A self-closing script must leave the following text intact. An unclosed script must drop the rest without an exception. An anchor that follows a skipped script must still appear on its own line.

@@ -25,6 +25,11 @@
      * getLocalWebCodeSuccessMessage.
      */
     static final String TAG_HTML = "url";
+    /**
+     * Elements whose content is raw text rather than page text. formatHtml drops them together with
+     * everything up to their closing tag when asked to.
+     */
+    private static final String[] RAW_TEXT_TAGS = {"script", "style"};
     private final VideoSearcher videoSearcher;
     private final SearchConfig searchConfig;
 
@@ -38,15 +43,26 @@
     @VMP_Protected
     public static boolean cacheModelIsAlways(String cacheModel) {
         return WebCodeGetter.CACHE_MODEL_ALWAYS.equals(cacheModel);
+    }
+
+    /**
+     * Same as formatHtml(html, false): the content of script and style elements is kept as text.
+     */
+    @VMP_Protected
+    public static String formatHtml(String html) {
+        return formatHtml(html, false);
     }
 
     /**
      * Walks tag by tag. Text before each '<' is kept trimmed, "<a " tags are kept on their own
      * line, "<br" and "<hr" tags become newlines, and all other tags are dropped. Double spaces
      * are then collapsed, and any space after '>' is removed.
-     */
-    @VMP_Protected
-    public static String formatHtml(String html) {
+     * When skipRawText is true, an opening script or style tag (in any case) also drops the
+     * element's content up to and including its closing tag; if no closing tag follows, the rest
+     * of the page is dropped. A self-closing tag has no content and drops nothing.
+     */
+    @VMP_Protected
+    public static String formatHtml(String html, boolean skipRawText) {
         html = html.replace("<!DOCTYPE html>", "")
                 .replace("<BODY class=ztbody>", "");
         StringBuilder stringBuilder = new StringBuilder();
@@ -66,8 +82,20 @@
             index = html.indexOf(">");
             // An anchor tag longer than 50 characters keeps only its first 50 and gets '>'
             // appended, so a long href is truncated.
-            String first = index < 50 ? html.substring(0, index + 1) : html.substring(0, 50) + ">";
+            String tag = html.substring(0, index + 1);
+            String first = index < 50 ? tag : html.substring(0, 50) + ">";
             html = html.substring(index + 1);
+            if (skipRawText) {
+                // The whole tag is checked, not the truncated one, so a long tag ending in "/>"
+                // is still seen as self-closing.
+                String rawTextTag = rawTextTagName(tag);
+                if (rawTextTag != null) {
+                    // The element's content and its closing tag are dropped; the walk goes on
+                    // with what follows them.
+                    html = skipPastClosingTag(html, rawTextTag);
+                    continue;
+                }
+            }
             if (!first.startsWith("<br") && !first.startsWith("<hr")) {
                 if (first.startsWith("<a ")) {
                     stringBuilder.append(first).append("\n");
@@ -85,6 +113,45 @@
 
         html = stringBuilder.toString();
         return html.replace("> ", ">");
+    }
+
+    /**
+     * Returns the name from RAW_TEXT_TAGS that the given tag opens, ignoring case, or null when
+     * the tag is another tag, a closing tag or self-closing.
+     */
+    @VMP_Protected
+    private static String rawTextTagName(String tag) {
+        if (tag.endsWith("/>")) {
+            return null;
+        }
+        for (String name : RAW_TEXT_TAGS) {
+            String opening = "<" + name;
+            if (tag.regionMatches(true, 0, opening, 0, opening.length())) {
+                // A non-empty tag ends in '>', so this character exists. It must end the tag
+                // name, so "<styler>" is not taken for "<style>".
+                char next = tag.charAt(opening.length());
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the first closing tag of the given element, ignoring case, or an empty
+     * string when no complete closing tag follows.
+     */
+    @VMP_Protected
+    private static String skipPastClosingTag(String html, String name) {
+        String closing = "</" + name;
+        for (int i = html.indexOf("</"); i != -1; i = html.indexOf("</", i + 2)) {
+            if (html.regionMatches(true, i, closing, 0, closing.length())) {
+                int end = html.indexOf(">", i);
+                return end == -1 ? "" : html.substring(end + 1);
+            }
+        }
+        return "";
     }
 
     @VMP_Protected
